The game-screen tests claim that the market view chosen with the view button "holds for later markets" because it is stored in the market_view preference. Nothing checks this. The only test reads the preference back and never reaches a second market. A stored choice is also never shown to be honoured when a new game starts. I want end-to-end coverage of both: a choice made at one market carries over to the next deal's market, and a stored compact choice shows the compact market first. Play, score sheet and next-deal steps should be shared, not copied.

The first test, aWholeDealFromTheMenu, starts a game from the menu and waits for the first MarketView. It presses the BTN_CHANGE_VIEW button and waits for a MarketViewCompact. Then it asserts that the market_view preference reads "Compact". The comment above that assertion says the stored choice "holds for later markets". That is the promise users care about, but the test stops at the stored string. After it plays out the deal, it never waits for the next market. So a bug where the next deal opens the full MarketView, ignoring the preference, would pass.

The opposite direction is untested too. When a game starts with market_view already "Compact", nothing checks that the first market comes up compact without a tap. Reading the preference when the first market is built is a different path from flipping the view at an open market, so it needs its own case.

Covering the carry-over means doing what the first test already does after the market: play until the deal is scored, wait for the score sheet and close it, then touch the table and wait for the next deal. In the first test these steps are written inline: a play loop of at most 600 rounds with a 200 ms idle each, a 1500 ms idle before the sheet, digging the BulletView out of the dialog's decor view, and the two-step fingerPlayer wait. Copying all of that into a second test would double the most fragile part of the file. I want those steps as three private static helpers that both tests call.

playUntilScored keeps the loop and the assertTrue(table.scored()) exactly as they are. closeScoreSheet keeps the 1500 ms idle, the cast of the decor view's first child to BulletView, and the checks that the dialog shows before the click and not after. It returns the BulletView, because the first test later asserts that the same sheet view has a parent again after btnBullet is pressed. startNextDeal reads fingerPlayer, touches the table, waits for -1 and then for anything else, and asserts that the dealer moved one seat. Its explanatory comment moves along with it.

I considered a helper that runs the whole first half of aWholeDealFromTheMenu up to the market. I rejected it. The first test also checks the sorted hand and the "You" caption between those steps, and the new tests do not need them. Starting a game is only three lines, so repeating them reads better than a helper with options.

The first test keeps every check it has. Its loop, sheet handling and next-deal block become calls. The check that West's first card is face up still sits between closing the sheet and starting the next deal, as it does today. The autosave assertion, the btnBullet press and the sheet parent check stay in the test body. The one visible difference is that the dealer number now lives inside the helper, since nothing else in the test used it.

The new carry-over test, theMarketViewChosenAtOneMarketHoldsForTheNextDeal, starts like the first: Table.preferences(), a new Table with bids set, MENU_NEW_GAME. It waits for the MarketView, presses BTN_CHANGE_VIEW and waits for the MarketViewCompact. Then it calls playUntilScored, closeScoreSheet and startNextDeal, and waits for a MarketViewCompact in the new deal. Finally it confirms the preference still reads "Compact", so the second market did not overwrite it. The test relies on each deal opening with a market when bids is true. That is probably the case, since the first test's MarketView wait depends on the same thing after a new game.

For example, say the first dealer is 2. Today the test asserts that fingerPlayer is 0 and the autosave exists, and the next market is never looked at. In the new test the same deal moves to dealer 0, and the wait holds only once a compact market is on the table. If the next deal built a full MarketView, the waitFor would not be satisfied and the test would fail.

The stored-choice test, aStoredCompactChoiceShowsTheCompactMarketFirst, follows the pattern of the whist test. It commits market_view as "Compact" through Table.preferences().edit() before the Table is created. Then it starts a new game and waits for a MarketViewCompact with no button press. Today a preference of "Compact" at game start is never exercised at all. With the new case, a first market that came up as the full view would never satisfy the wait.

Nothing else in the file moves. The whist test is untouched, and no new imports are needed. The helpers use only AlertDialog, ViewGroup, BulletView, the assertions and the Table calls the file already makes. The header comment describes "one test" and "the other", and says both drive a Table. It has to name the two new market cases and say that all of the tests drive a Table.

The new tests should pin down two things. The compact market appears again in a later deal after one tap, and the compact market appears first when the choice was stored before the game. In both, the stored value stays "Compact".

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the game screen. One test starts a game from the menu and follows a deal
  * from the sorted hand, through the market and play, to the score sheet, the next deal and the
- * autosave. The other loads a saved position where the player alone whists a contract of East's,
- * picks the open game and answers who plays the hands. Both drive a Table and poll its state with
- * waitFor and idle.
+ * autosave. Two more follow the choice of market view: a choice made at the first market holds
+ * for the market of the next deal, and a choice already stored shows the compact market first.
+ * The last loads a saved position where the player alone whists a contract of East's, picks the
+ * open game and answers who plays the hands. All drive a Table and poll its state with waitFor
+ * and idle.
  */
 package com.welvavik.preferance;
 
@@ -47,33 +49,15 @@
         // markets.
         assertEquals("Compact", PreferenceManager.getDefaultSharedPreferences(table.activity).getString("market_view", ""));
 
-        // At most 600 rounds of play, each with a 200 ms idle, before the deal must be scored.
-        for (int i = 0; i < 600 && !table.scored(); i++) {
-            table.play();
-            table.idle(200);
-        }
-        assertTrue(table.scored());
+        playUntilScored(table);
 
         // The score sheet is shown at the end of the deal, and a tap closes it.
-        table.idle(1500);
-        final AlertDialog sheetDialog = Table.dialog();
-        // The BulletView is the first child of the dialog's decor view; clicking it is the tap
-        // that closes the dialog.
-        final BulletView sheet = (BulletView) ((ViewGroup) sheetDialog.getWindow().getDecorView()).getChildAt(0);
-        assertTrue(sheetDialog.isShowing());
-        sheet.performClick();
-        assertTrue(!sheetDialog.isShowing());
+        final BulletView sheet = closeScoreSheet(table);
 
         // All hands are shown; a touch starts the next deal with the next dealer, after the
         // autosave.
         assertEquals(1, table.hand(1).getCardView(0).getSide());
-        final int dealer = table.fingerPlayer();
-        table.touchTable();
-        // Waiting first for -1, while no one deals, keeps the old dealer from being read; the deal
-        // then moves one seat, for example 2 → (2 + 1) % 3 = 0.
-        table.waitFor(() -> table.fingerPlayer() == -1);
-        table.waitFor(() -> table.fingerPlayer() != -1);
-        assertEquals((dealer + 1) % 3, table.fingerPlayer());
+        startNextDeal(table);
         assertTrue(SavedGame.autosave().exists());
 
         // The table's score sheet button shows the sheet again.
@@ -82,6 +66,36 @@
         assertTrue(Table.dialog().isShowing());
         // The sheet view kept from the first showing has a parent again.
         assertNotNull(sheet.getParent());
+    }
+
+    @Test
+    public void theMarketViewChosenAtOneMarketHoldsForTheNextDeal() {
+        Table.preferences();
+        final Table table = new Table();
+        table.bids = true;
+        table.tapMenu(PrefMenuView.MENU_NEW_GAME);
+        table.waitFor(() -> table.orderView(MarketView.class) != null);
+        Table.button(table.orderView(MarketView.class), MarketView.BTN_CHANGE_VIEW).performClick();
+        table.waitFor(() -> table.orderView(MarketViewCompact.class) != null);
+
+        // The deal is played out and the next one starts; its market comes up compact without
+        // another tap, and the stored choice is left as it was.
+        playUntilScored(table);
+        closeScoreSheet(table);
+        startNextDeal(table);
+        table.waitFor(() -> table.orderView(MarketViewCompact.class) != null);
+        assertEquals("Compact", PreferenceManager.getDefaultSharedPreferences(table.activity).getString("market_view", ""));
+    }
+
+    @Test
+    public void aStoredCompactChoiceShowsTheCompactMarketFirst() {
+        Table.preferences().edit().putString("market_view", "Compact").commit();
+        final Table table = new Table();
+        table.bids = true;
+        table.tapMenu(PrefMenuView.MENU_NEW_GAME);
+        // With the choice already stored, the first market of the game is the compact one.
+        table.waitFor(() -> table.orderView(MarketViewCompact.class) != null);
+        assertEquals("Compact", PreferenceManager.getDefaultSharedPreferences(table.activity).getString("market_view", ""));
     }
 
     @Test
@@ -107,4 +121,40 @@
         // After answer 0, the player's first card becomes playable and the deal goes on.
         table.waitFor(() -> table.hand(0).getCardView(0).isEnabled());
     }
+
+    /** Plays at most 600 rounds, each with a 200 ms idle, and checks that the deal is scored. */
+    private static void playUntilScored(final Table table) {
+        for (int i = 0; i < 600 && !table.scored(); i++) {
+            table.play();
+            table.idle(200);
+        }
+        assertTrue(table.scored());
+    }
+
+    /**
+     * Waits for the score sheet shown at the end of the deal, checks that a tap closes it and
+     * returns its BulletView.
+     */
+    private static BulletView closeScoreSheet(final Table table) {
+        table.idle(1500);
+        final AlertDialog sheetDialog = Table.dialog();
+        // The BulletView is the first child of the dialog's decor view; clicking it is the tap
+        // that closes the dialog.
+        final BulletView sheet = (BulletView) ((ViewGroup) sheetDialog.getWindow().getDecorView()).getChildAt(0);
+        assertTrue(sheetDialog.isShowing());
+        sheet.performClick();
+        assertTrue(!sheetDialog.isShowing());
+        return sheet;
+    }
+
+    /** Touches the table and checks that the next deal starts with the next dealer. */
+    private static void startNextDeal(final Table table) {
+        final int dealer = table.fingerPlayer();
+        table.touchTable();
+        // Waiting first for -1, while no one deals, keeps the old dealer from being read; the deal
+        // then moves one seat, for example 2 → (2 + 1) % 3 = 0.
+        table.waitFor(() -> table.fingerPlayer() == -1);
+        table.waitFor(() -> table.fingerPlayer() != -1);
+        assertEquals((dealer + 1) % 3, table.fingerPlayer());
+    }
 }
